The number cell renderer shows every value with at most three fraction digits, so 0.0004 appears as 0 and two different settings can look identical. A decimal value that arrives as text, such as "1.5", is not shown as a number at all and gets the placeholder label. Whoever sets up the renderer should be able to choose how many fraction digits it shows, and with that choice made, decimal text should display as a number too. A renderer created without any choice must keep displaying exactly what it displays today.

The renderer builds its number format with a plain NumberFormat.getInstance() and hands it straight to the formatted field. That format keeps at most three fraction digits, as the comment beside it already admits, and nothing lets the code that creates the renderer ask for more. In a table whose purpose is to show configured values this is a real loss: 0.0004 and 0.0001 both appear as 0, and the person reading the table has no hint that anything was rounded.

The second gap sits in how text values are handled. A String goes through new Long(...), and a NumberFormatException leaves it as a String. Since component starts out as labelNI and only a Number moves on to the formatted field, "42" is shown as a number while "1.5" ends up with the placeholder. For a whole-number property that is sensible, because "1.5" is not a valid value there. For a fractional property it hides a perfectly good one.

I want both behaviours to hang on one choice made at construction: a public constructor that takes the maximum number of fraction digits. Asking for fraction digits is already a statement that the column holds decimals, so accepting decimal text follows from it and does not need a separate public switch. The constructor without arguments keeps the plain format and whole-number parsing. That matters because the renderer factory registers such an instance for java.lang.Integer, and an existing test builds the renderer the same way; both should see no difference. Simply raising the limit for everyone would be shorter, but it would change what every current cell holding more than three fraction digits shows.

A setter would be the other obvious route, but these renderers are created once and registered, and the format is given to the field while it is being built. Settling the limit before the field receives the format avoids changing a format that is already in use. Both public constructors therefore delegate to one private constructor that takes the finished format and a flag for decimal text, so the panel, label and field setup stays in a single place.

For the parsing I keep Long as the first attempt in all cases, so a large whole number within the range of a long never loses precision by passing through a double. Only when that fails, and only when fraction digits were chosen, do I try Double. I considered BigDecimal, which would keep every digit, but text with an enormous exponent would then expand into an enormous string when formatted, whereas Double stays bounded. Double also reads back the exponent notation its own toString produces. The price is some leniency: "5f" and "NaN" are accepted as well, which I find tolerable for display.

Take the Double 1.23456 in an English locale. Today it reads 1.235, and it still does with the constructor that has no arguments; with a limit of 5 it reads 1.23456. Take the String "1.5": today Long rejects it and the placeholder appears. With a limit of 5 it becomes the Double 1.5 and reads 1.5. Parsing always expects a dot, while the output follows the default locale, so a locale with a decimal comma shows 1,5.

A few edges remain. Empty text and words fail both parses and keep the placeholder. A limit of zero rounds decimals to whole numbers, and NumberFormat treats a negative limit as zero, so I leave that to it. A Float is widened to double when it is formatted, so a limit well beyond seven digits can expose widening noise; whoever picks the limit for a Float column should keep it modest.

Tests should pin down both modes: without a limit, 1.23456 still rounds to three digits and "1.5" still gives the label; with a limit of 5, both show in the formatted field with their digits intact, "42" still shows as 42, and "abc" still gives the label. They should fix the default locale or compute the expected text from a NumberFormat. Registering a limited renderer for fractional types is probably the next step in the factory, and which limit suits them still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders numeric cells in a borderless formatted field and any other value in a placeholder
  * label, installing the chosen one in a shared bordered panel. Numeric strings are parsed to Long
- * before that choice. Styling follows column 0: a non-nullable Attribute with an empty column-1
+ * before that choice; if the renderer was created with a fraction digit limit, decimal strings are
+ * parsed to Double as well. Styling follows column 0: a non-nullable Attribute with an empty column-1
  * value turns red, and a column-1 value that differs from the default turns bold. The render
  * override also limits the height of whatever component the base renderer returns to 24 pixels.
  */
@@ -32,7 +33,29 @@
 	protected JFormattedTextField formattedTextField;
 	protected JLabel labelNI;
 	
+	/** Whether a String such as "1.5" is shown as a number instead of the placeholder. */
+	private final boolean decimalStrings;
+	
+	/**
+	 * Renders whole-number strings and any Number. The default-locale number format keeps at most
+	 * three fraction digits by default, so 1.23456 shows as 1.235.
+	 */
 	public NumberPropertyTableCellRenderer() {
+		this(NumberFormat.getInstance(), false);
+	}
+	
+	/**
+	 * Renders decimal strings too, and shows up to the given number of fraction digits.
+	 * 
+	 * @param maximumFractionDigits most fraction digits to show; a negative value counts as 0
+	 */
+	public NumberPropertyTableCellRenderer(int maximumFractionDigits) {
+		this(createFormat(maximumFractionDigits), true);
+	}
+	
+	private NumberPropertyTableCellRenderer(Format formatter, boolean decimalStrings) {
+		
+		this.decimalStrings = decimalStrings;
 		
 		cellRendererComponent = new JPanel(new BorderLayout());
 		cellRendererComponent.setOpaque(true);
@@ -42,9 +65,6 @@
 		labelNI = new JLabel("Н/З");
 		labelNI.setOpaque(false);
 		
-		// The default-locale number format keeps at most three fraction digits by default, so
-		// 1.23456 shows as 1.235.
-		Format formatter = NumberFormat.getInstance();
 		formattedTextField = new JFormattedTextField(formatter);
 		formattedTextField.setOpaque(false);
 		formattedTextField.setBorder( BorderFactory.createEmptyBorder() );
@@ -60,19 +80,41 @@
 		rendered.setMinimumSize( new Dimension(8, 24 ) );
 		return rendered;
 	}
+	
+	private static Format createFormat(int maximumFractionDigits) {
+		
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(maximumFractionDigits);
+		return format;
+	}
+	
+	/** Returns the parsed number, or the text itself if this renderer does not read it as one. */
+	private Object parseNumber(String text) {
+		
+		// Long goes first, so that large whole numbers keep all their digits.
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			// not a whole number
+		}
+		if ( decimalStrings ) {
+			try {
+				return new Double(text);
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+		}
+		return text;
+	}
 
 	@Override
 	public void prepareTableCellRendererComponent(JTable table, Object value, int row, int column) {
 		
 		JComponent component = labelNI;
 		if (value instanceof String) {
-			// A numeric String is parsed as a Long, so "42" becomes 42; a non-numeric String
-			// is left as it is and shows the placeholder label.
-			try {
-				value = new Long((String)value);
-			} catch (NumberFormatException e) {
-				// not a whole number
-			}
+			// "42" becomes 42; a String that is not parsed is left as it is and shows the
+			// placeholder label.
+			value = parseNumber((String)value);
 		}
 		// Long, Integer, Double and every other Number subclass use the formatted field.
 		if ( value instanceof Number ) {
